The log-upload push test is hard to follow because its single method mixes the scenario with plumbing. Unzipping the request, skipping unrelated service starts, driving services by hand and reading the sending state are all spelled out inline. Several of these are written twice, so a change to one copy can miss the other. Make the test body read as the story it tells: push arrives, sender runs, state settles, one upload is recorded. Each mechanical step should be stated once. Every check, the wait limit and the failure behaviour must stay as they are.

The test does one thing, but the body makes a reader work to see it. Between creating the server and checking the result there is a zip decoder inside a lambda, a loop over recorded service starts, two identical chains that build and start a service, and a preference lookup that appears both in the wait condition and in the final assertion. None of this is wrong. The trouble is that the scenario and the mechanics sit at the same level, and the mechanics take up most of the space.

The duplication is what I care about most. The sending state is read as `PreferenceStore.getPreferences().getInt("remote_log_sending_state", -1)` in two places. If the key or the default were corrected in only one of them, the loop would wait on one value while the assertion checked another. A mistake in the loop's copy would show up as a full wait followed by a pass, which is easy to overlook. One method, `sendingState()`, makes the two reads the same by construction.

The search for the right service start has a smaller version of the same problem. It calls `shadowOf(app).getNextStartedService()` once to prime the variable and again inside a `while`. That is a do-while written the long way round: take a start, then keep taking starts while the class name does not match. As `nextStartOf(app, service)` it needs the call only once, and the name at the call site says what is being looked for.

The failure mode of that loop has to survive. Today, if the queue runs out, `getNextStartedService` returns null and dereferencing `started` throws, so a listener that never starts the sender fails the test at once. The do-while dereferences the result of each call in its condition, so an empty queue still throws at the same point. I considered returning null or adding an assertion with a message, but that would change how the test fails, and this work is only about its shape.

With a concrete queue, suppose the listener records some other service first and `RemoteLogSenderService` second. The present lines take the first intent, enter the loop because the names differ, take the second and stop. The new lines take the first, find the names differ, go round again, take the second and return it. If the sender is first, both forms take exactly one intent. In every case the same intents are consumed, and the same one goes on to the service.

Starting a service by hand is the other repeated chain: `Robolectric.buildService(...).create().startCommand(0, 1)`, once for the listener and once for the sender. I put it in `runService`, with the parameter typed `Class<? extends Service>`, which is the bound `buildService` itself needs. That calls for an import of `android.app.Service`. The explanation that Robolectric records starts without running them belongs on this method, because it is the reason the method exists. While there I import `BipGcmListenerService` instead of spelling out its package in the middle of a statement.

The handler's decoding moves to `describeUpload`, which takes the `HttpExchange` and returns the record string. For a PUT to /file/uploadLog whose first zip entry is bip.log containing "login ok", the present lines add "PUT /file/uploadLog bip.log=login ok" to the list, and the new ones return and add that same string. I keep reading the whole body into a byte array before unzipping. Wrapping the request stream directly would be shorter, but it could stop before the end of the body, and that is a difference in how the request is consumed that I do not want to bring in here.

Order inside the handler matters too. The record goes into the list before the 200 is sent, so by the time the client sees a response the record is already there. Keeping `got.add(describeUpload(exchange))` ahead of `sendResponseHeaders` preserves that. A body with no zip entry still makes `getNextEntry` return null and the handler throw before anything is recorded or answered. The method declares `IOException`, which the handler interface already allows, so the lambda needs no try block.

I keep the wait loop in the test body. It is used once, and its limits of 300 rounds and a 10 ms sleep are part of what a reader wants to see next to the scenario. Only its condition changes, to `sendingState() != 0`. For an unset key the value is -1 under both forms, so the loop keeps waiting. Once the value is 0 it stops. The remark about -1 being the default moves to the method that supplies it, and the rest of the comment stays beside the loop.

I also considered moving the server setup into a JUnit rule or before and after methods. With a single test that would scatter state into fields and hide the order of events, and the `try` with `server.stop(0)` in its `finally` is already clear. Small private static methods at the end of the class are enough, and they hold no state between them.

No new case is needed, since the behaviour under test does not move. What has to keep holding is what the two assertions already pin: the list equals exactly one record, so a second request still fails the test, and the state reads 0 at the end. Both keep their expected values. The second just reads through the shared method, with the same key and default as before.

@@ -12,11 +12,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Service;
 import android.content.Intent;
 
 import androidx.test.core.app.ApplicationProvider;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
+import com.sysabex.bip.BipGcmListenerService;
 import com.sysabex.biputil.FileUtil;
 import com.sysabex.biputil.PreferenceHelper;
 
@@ -29,6 +32,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.List;
@@ -49,12 +53,7 @@
         // port back from getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = exchange.getRequestBody().readAllBytes();
-            ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(body));
-            // Only the first zip entry is read, so the record shows one file name and its text; a
-            // body with no entry would make getNextEntry return null and the handler throw.
-            String entry = zip.getNextEntry().getName() + "=" + new String(zip.readAllBytes());
-            got.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " " + entry);
+            got.add(describeUpload(exchange));
             // A length of -1 sends the 200 with no response body; closing the exchange ends the
             // request.
             exchange.sendResponseHeaders(200, -1);
@@ -72,31 +71,53 @@
             // the log server asks for the logs by push (OSS notification, upload-logs message type)
             Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("from", "1234")
                     .putExtra("message", "{\"n\":\"O\",\"m\":\"UL\"}");
-            Robolectric.buildService(com.sysabex.bip.BipGcmListenerService.class, push).create().startCommand(0, 1);
-            // The listener may start other services first, so the loop skips started intents until
-            // one names RemoteLogSenderService; if none is queued, getNextStartedService returns
-            // null and the loop throws.
-            Intent started = shadowOf(app).getNextStartedService();
-            while (!RemoteLogSenderService.class.getName().equals(started.getComponent().getClassName())) {
-                started = shadowOf(app).getNextStartedService();
-            }
-            // Robolectric records started services but does not run them, so the test builds the
-            // service itself with the captured intent.
-            Robolectric.buildService(RemoteLogSenderService.class, started).create().startCommand(0, 1);
+            runService(BipGcmListenerService.class, push);
+            runService(RemoteLogSenderService.class, nextStartOf(app, RemoteLogSenderService.class));
 
-            // Waits at most 300 rounds of about 10 ms, roughly 3 s, for the state to read 0; -1 is
-            // the default for an unset key. Each round runs queued main-looper work so callbacks
-            // posted by the upload can reach the state.
-            for (int i = 0; i < 300 && PreferenceStore.getPreferences().getInt("remote_log_sending_state", -1) != 0; i++) {
+            // Waits at most 300 rounds of about 10 ms, roughly 3 s, for the state to read 0. Each
+            // round runs queued main-looper work so callbacks posted by the upload can reach the
+            // state.
+            for (int i = 0; i < 300 && sendingState() != 0; i++) {
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(10);
             }
             // The list must hold exactly one record, so a second request or a second file would
             // fail this check.
             assertEquals(List.of("PUT /file/uploadLog bip.log=login ok"), got);
-            assertEquals(0, PreferenceStore.getPreferences().getInt("remote_log_sending_state", -1));
+            assertEquals(0, sendingState());
         } finally {
             server.stop(0);
         }
     }
+
+    /** One request as "method path entry=text", taken from the first zip entry of its body. */
+    private static String describeUpload(HttpExchange exchange) throws IOException {
+        byte[] body = exchange.getRequestBody().readAllBytes();
+        ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(body));
+        // A body with no entry makes getNextEntry return null and the handler throw.
+        String entry = zip.getNextEntry().getName() + "=" + new String(zip.readAllBytes());
+        return exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " " + entry;
+    }
+
+    /**
+     * The next queued start of the given service. Starts of other services before it are skipped; if
+     * none is left, getNextStartedService returns null and the loop throws.
+     */
+    private static Intent nextStartOf(Application app, Class<? extends Service> service) {
+        Intent started;
+        do {
+            started = shadowOf(app).getNextStartedService();
+        } while (!service.getName().equals(started.getComponent().getClassName()));
+        return started;
+    }
+
+    /** Robolectric records started services but does not run them, so the test runs them here. */
+    private static void runService(Class<? extends Service> service, Intent start) {
+        Robolectric.buildService(service, start).create().startCommand(0, 1);
+    }
+
+    /** The stored sending state; -1 is the default for an unset key. */
+    private static int sendingState() {
+        return PreferenceStore.getPreferences().getInt("remote_log_sending_state", -1);
+    }
 }
